The prospetto rows for deductions and for residual credits can only be reached one name at a time. The residual rows sit in two separate stretches, as the comment on them admits, and the deduction numbering has a hole in it. Code that needs "every deduction row" or "every residual row" must therefore spell out all the names itself or trust a numeric range that takes in the wrong rows. Please let callers get each of these two groups whole, in row order and safe from modification. All existing row names and numbers must stay as they are.

The interface gives each row of the prospetto an int, and that is all it offers. Nothing in it says which rows belong together except the prefixes of the names and the comments. The comment above RIGA_RESIDUO_EROGAZIONI_CULTURA states the difficulty outright: the residual names run from 130 to 135 and again from 149 to 156, and no single range covers them. The knowledge is there, but only as prose that a caller cannot use.

The deduction rows have the same trouble in a milder form. They run from 21 to 34 and resume at 37 with RIGA_DETRAZIONE_INQUILINI, ending at 40 with RIGA_DETRAZIONE_RICARICA. The prefix is no reliable guide either, since RIGA_ALTRE_DETRAZIONI, RIGA_ULTERIORE_DETR_FIGLI and RIGA_ULTERIORE_DETR_LAV are deductions whose names do not start with RIGA_DETRAZIONE. Anyone who collects the group by searching for that prefix loses three of the eighteen rows.

The obvious small remedy is a pair of first and last constants per group. I reject it because it hardens the very mistake I want to prevent. A test from 21 to 40 accepts 35 and 36, which are not deduction rows, and the residual rows would need two pairs that every caller has to remember to combine. A static predicate on the interface would answer membership, but it would not let a caller walk the rows, and implementing classes do not inherit static interface methods. A list does both jobs and is inherited like the constants.

So I add RIGHE_DETRAZIONI and RIGHE_RESIDUO, each a List of Integer in ascending row order. A public array would be shorter, but any implementing class could overwrite an element for everyone else, so I wrap the result of Arrays.asList in Collections.unmodifiableList. An attempt to change a list then fails with UnsupportedOperationException. The elements are the existing names and not literals, which leaves one place where each number is written.

Take row 140. A caller who today writes a check from 130 to 156 to catch the residual rows accepts it, although it lies between the two stretches. With the new list, RIGHE_RESIDUO.contains(140) is false, while 133 and 153 are both found, at positions 3 and 10. Likewise a range check from 21 to 40 lets 35 through, and RIGHE_DETRAZIONI.contains(35) is false while 34 and 37 are found next to each other.

There is one difference in how the new members behave, and the header comment has to reflect it. The int constants are compile-time constants and get copied into the classes that use them. The lists are not: they are built when the interface is initialised, and callers read them at run time. If a row is renumbered and only this interface is rebuilt, a caller would see the new number through the list and the old one through the int name. Rebuilding callers is still the rule, so I narrow the header sentence to the int values and say what holds for the lists. The comment on the residual rows now also points to the list that joins both stretches.

For existing callers nothing changes, because every int name and value stays put. Classes such as ProspettoSoggetto implement this interface together with others such as IndexCasella and OneriDetraibili, so a new name could in principle meet an equal one from another interface. That only breaks compilation where the inherited name is used unqualified, and the RIGHE_ prefix makes a clash unlikely, though a full build should confirm it.

A test should pin the exact contents: eighteen deduction rows, 21 to 34 followed by 37 to 40, and fourteen residual rows, 130 to 135 followed by 149 to 156. It should also check that 35, 36 and 140 are absent from the respective lists and that adding to or setting an element in either one throws. Comparing whole lists covers order as well, so a future row placed in the wrong position would show up.

@@ -1,11 +1,16 @@
 /*
  * Assigns int row numbers, from 1 up to 160, to named lines. The values rise in the order the
  * names appear. There are many gaps without a name here, such as 8 to 10, 17 to 20, 84 to 129 and
- * 144 to 146. The values are inlined at compile time, so a renumbered row reaches callers only
+ * 144 to 146. The int values are inlined at compile time, so a renumbered row reaches callers only
  * after they are rebuilt. Some numbers also appear under different names in IndexCasella and
- * IndexSoggettoAss.
+ * IndexSoggettoAss. The RIGHE_ lists gather the rows of one group. They are not inlined: callers
+ * read them at run time, with the numbers this interface was last built with.
  */
 package it.zallavo.entrate.sfe.mod73021.controllo.costanti;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public interface RigaProspetto {
@@ -56,6 +61,21 @@
   public static final int RIGA_DETRAZIONE_RICARICA                   = 40;
   
   /**
+   * All the deduction rows in ascending order: 21 to 34 and 37 to 40. Use this list and not a
+   * range from 21 to 40, which would also take in 35 and 36. The list cannot be modified.
+   */
+  public static final List<Integer> RIGHE_DETRAZIONI = Collections.unmodifiableList(Arrays.asList(
+      RIGA_DETRAZIONE_CONIUGE, RIGA_DETRAZIONE_FIGLI,
+      RIGA_ULTERIORE_DETR_FIGLI, RIGA_DETRAZIONE_ALTRI_FAM,
+      RIGA_DETRAZIONE_LAVORO_DIP, RIGA_DETRAZIONE_PENSIONE,
+      RIGA_DETRAZIONE_ASSIMILATI, RIGA_DETRAZIONE_ONERI,
+      RIGA_DETRAZIONE_INTERVENTI_RECUPERO, RIGA_DETRAZIONE_SPESE_ARREDO,
+      RIGA_DETRAZIONE_INTERVENTI_RISPARMIO_ENERG, RIGA_DETRAZIONE_ARREDO_GIOVANI_COPPIE,
+      RIGA_DETRAZIONE_IVA_ABITAZIONI, RIGA_ULTERIORE_DETR_LAV,
+      RIGA_DETRAZIONE_INQUILINI, RIGA_ALTRE_DETRAZIONI,
+      RIGA_DETRAZIONE_SICUREZZA, RIGA_DETRAZIONE_RICARICA));
+  
+  /**
    * 41 to 45 are consecutive. 46, 47 and 49 have no name, so 48 and 50 each stand alone.
    */
   public static final int RIGA_CREDITO_PRIMA_CASA                    = 41;
@@ -123,7 +143,7 @@
   
   /**
    * The RESIDUO names are split between 130 to 135 here and 149 to 156 below, so no single range
-   * covers all of them.
+   * covers all of them. RIGHE_RESIDUO, after the second group, lists them together.
    */
   public static final int RIGA_RESIDUO_EROGAZIONI_CULTURA   = 130;
   public static final int RIGA_RESIDUO_PRIMA_CASA           = 131;
@@ -168,6 +188,19 @@
   public static final int RIGA_RESIDUO_EROGAZIONI_MONOP = 156;
   
   /**
+   * All the RESIDUO rows in ascending order: 130 to 135 and 149 to 156. A new RESIDUO row must be
+   * added here too. The list cannot be modified.
+   */
+  public static final List<Integer> RIGHE_RESIDUO = Collections.unmodifiableList(Arrays.asList(
+      RIGA_RESIDUO_EROGAZIONI_CULTURA, RIGA_RESIDUO_PRIMA_CASA,
+      RIGA_RESIDUO_OCCUPAZIONE, RIGA_RESIDUO_ABITAZIONE_SISMA_ABRUZZO,
+      RIGA_RESIDUO_FONDO_PENS, RIGA_RESIDUO_MEDIAZIONI,
+      RIGA_RESIDUO_SOMME_RESTITUITE, RIGA_RESIDUO_EROGAZIONI_SCUOLA,
+      RIGA_RESIDUO_NEGOZIAZIONE, RIGA_RESIDUO_VIDEOSORVEGLIANZA,
+      RIGA_RESIDUO_EROGAZIONI_LIBERALI, RIGA_RESIDUO_EROGAZIONI_SPORT,
+      RIGA_RESIDUO_EROGAZIONI_AMIANTO, RIGA_RESIDUO_EROGAZIONI_MONOP));
+  
+  /**
    * 158 to 160 close the table, and 160 is its largest value.
    */
   public static final int RIGA_RATA_EROGAZIONI_SPORT = 158;
